When deciding whether a departure is real, the average speed counts every fix that does not report a speed as 0 m/s, because that is what such fixes return. A user walking away briskly can have that average dragged towards zero and be sent back to IDLE, even though the fixes themselves show steady movement. Fixes without a reported speed should contribute a speed worked out from their movement and timing, or none at all, instead of a fake zero. The decision log should also show how many speed samples went into the average.

Today every fix after the first one with accuracy of 30 m or better pushes `location.getSpeed()` into `speeds`, and `onEnter` averages that list and confirms the departure when the average is above 1.5. On Android, `getSpeed()` returns 0.0 when the fix carries no speed at all, which `hasSpeed()` reports. Network-derived or fused fixes often have no speed. Each of them therefore adds a hard zero to the average. It does not mean "no information". It means "standing still". That is the weakness I want to remove. The speed test is one of the three ways to confirm a departure, and apart from having fewer than five counted fixes it is the only one that can confirm before the user is more than 100 m from the first fix.

The fixes still carry what is needed to estimate speed: a position and a time. Two accurate fixes a known number of milliseconds apart give a straight-line speed with `distanceTo` and `getTime()`. Both are plain platform `Location` calls, and the class already uses `distanceTo`. So for a fix that has no speed of its own, I derive one from the previous accurate fix. When that is not possible, I add no sample at all, rather than a zero.

I also considered simply skipping fixes without speed. It is simpler, but it throws away the very samples a slow walker on network fixes produces, and it would leave `speeds` empty much more often. An empty list makes the average NaN, and the decision then rests on distance alone. Deriving the speed keeps the speed test meaningful in exactly the case where it matters.

Another option is to derive speed from `firstLocation` for every fix, as the distance test already does. That measures average speed since entering the state, not current speed, and it would double-count the early part of the trip. The previous accurate fix is the right reference. So I keep a separate `lastSpeedReference`, which holds the latest fix with accuracy of 30 m or better. The first fix becomes that reference when it is accurate enough. It stays the reference point for distance regardless of its accuracy, so `firstLocation` is still set unconditionally.

Two fixes close together in time are dangerous. A few metres of jitter between fixes 200 ms apart turns into tens of metres per second. I add a minimum interval, `MIN_SPEED_INTERVAL_MS` of 1000. Below it no derived sample is produced. A fix that arrives too soon also does not move the reference forward. Otherwise a stream of rapid fixes would keep resetting the reference and never produce any sample. Keeping the old reference lets the interval grow until it is long enough. The same branch covers a fix whose time is earlier than the reference, since the negative interval is also below the minimum.

A fix that reports its own speed is trusted as it is. Its value goes into `speeds` exactly as today, and it also becomes the new reference. Devices whose accurate fixes all carry speed therefore average the same samples as before, and nothing changes for them.

I put the choice in a small private helper, `speedSample`, which returns a `Float` or null. It sits next to `onLocationUpdate` and keeps the accuracy branch short. The branch asks for a sample, adds it when there is one, and moves the reference when a sample was produced or no reference exists yet. Null is a clear "no sample" for a list of `Float`, and the averaging loop in `onEnter` unboxes the values as before.

The `reset()` override must clear `lastSpeedReference` along with the other per-visit data. Otherwise a new visit would derive its first speed from a fix left over from an earlier visit. Such a fix could be minutes old and far away, which would give a small but wrong sample.

Nothing about counting changes. `locationCount` is still incremented for every fix after the first, whatever its accuracy. The `locationCount < 5` early confirmation is untouched. Fixes worse than 30 m still add neither distance nor speed, so the comment saying so stays true. They also do not become speed references, so a poor fix cannot spoil the next derived sample. The early hand-off to `super.onLocationUpdate` on passing 100 m, with a start accuracy below 15, stays as it is.

Several comments become false and need mending. The header says accurate fixes "add their speed". It now has to say they add a speed sample, either reported or derived. The NaN comment in `onEnter` talks about no fix being accurate enough. Now `speeds` can also be empty when accurate fixes exist but none reports a speed and none is far enough in time from the reference. The comment before the 1.5 test should say the samples are reported or derived speeds. The unit is still metres per second, because distance in metres divided by elapsed milliseconds over 1000 gives metres per second.

For the decision log, I add `SPEED_SAMPLES = speeds.size()` after the location count. With derived samples and skipped fixes, `LOCATIONS_COUNT` no longer tells how many values went into `AVG_SPEED`. Without the sample count, a NaN or a surprising average is hard to read. The other parts of the log string keep their wording and order. Only the new field is inserted before the trailing newline.

Here is an example with seven accurate fixes (10 m) in a straight line, each about 16 m further on and 10 s later, none reporting a speed. Today `locationCount` is 6, the largest distance is about 96 m, and `speeds` holds six zeros. The average is 0 and the distance is not above 100, so the state goes back to IDLE and the tracker is reset. With the new lines, the first fix becomes the reference. Each later fix yields about 16 m over 10 s, which is 1.6 m/s. The average is about 1.6, above 1.5, so `handleVacated` runs.

In a second example, the same fixes arrive only 500 ms apart and carry no speed. The second later fix is 1000 ms from the first, which is not below the minimum, so it yields a derived sample of about 32 m over 1 s and becomes the reference. `speeds` ends up holding three such samples, and the average is about 32. That passes the speed test, so `handleVacated` runs. Today's average of exactly 0 would instead send the state back to IDLE. If the fixes kept coming, every second one after the reference would reach the 1000 ms mark, and its speed would be measured over that longer interval.

Tests should pin down four cases. Fixes that report speed produce exactly the samples they do today. Fixes without speed, spaced at least a second apart, produce distance-over-time samples. Fixes less than a second after the reference produce none and leave the reference in place. Inaccurate fixes neither produce samples nor become references. A test should also check that `reset()` drops the reference, so that after leaving and re-entering the state the first derived sample is measured from the new visit's first accurate fix.

@@ -2,7 +2,9 @@
  * Decides whether a possible departure is a real trip by collecting fixes until onEnter is called
  * through notifyStateEntered. Each fix may improve the trip's start location; fixes after the
  * first with accuracy of 30 m or better update the largest distance from the first fix and add
- * their speed, and every fix after the first adds to the count. The decision confirms the
+ * a speed sample: the speed the fix reports or, when it reports none, the speed derived from its
+ * distance to and time since the previous accurate fix. Every fix after the first adds to the
+ * count. The decision confirms the
  * departure through handleVacated, or returns to IDLE and resets the trip tracker. reset() clears
  * this data whenever setState leaves or enters this state.
  */
@@ -32,6 +34,15 @@
     private float totalDistance;
     private int locationCount;
     private final int DISTANCE_THRESHOLD_METERS = 100;
+    /**
+     * Fixes closer together than this give no derived speed, since a few metres of jitter over a
+     * fraction of a second would read as a high speed.
+     */
+    private final long MIN_SPEED_INTERVAL_MS = 1000;
+    /**
+     * The latest fix with accuracy of 30 m or better that derived speeds are measured from.
+     */
+    private Location lastSpeedReference = null;
 
 
     @Override
@@ -41,6 +52,7 @@
         speeds.clear();
         totalDistance = 0;
         locationCount = 0;
+        lastSpeedReference = null;
     }
 
     @Override
@@ -60,6 +72,10 @@
             if (firstLocation == null) {
                 firstLocation = location;
                 totalDistance = 0;
+                // The first fix is also where derived speeds start from, if it is accurate enough.
+                if (location.getAccuracy() <= 30) {
+                    lastSpeedReference = location;
+                }
             } else {
 
                 float deltaDistance = location.distanceTo(firstLocation);
@@ -79,7 +95,16 @@
                             super.onLocationUpdate(context, callback, tripTracker.getStartLocation(), handler, action);
                         }
                     }
-                    speeds.add(location.getSpeed());
+                    // A fix without a reported speed would read as 0 m/s; use a derived speed or
+                    // no sample at all instead.
+                    Float speed = speedSample(location);
+                    if (speed != null) {
+                        speeds.add(speed);
+                    }
+                    // A fix too close in time keeps the old reference so the interval can grow.
+                    if (speed != null || lastSpeedReference == null) {
+                        lastSpeedReference = location;
+                    }
                 }
                 locationCount++;
             }
@@ -87,6 +112,27 @@
             DataLogger.logException(e);
         }
 
+    }
+
+    /**
+     * Returns the speed in metres per second that an accurate fix stands for, or null when it
+     * gives none. A fix that reports its own speed is taken as it is. Otherwise the speed is the
+     * straight-line distance to lastSpeedReference divided by the time between the two fixes,
+     * provided they are at least MIN_SPEED_INTERVAL_MS apart; a fix that is closer in time, or
+     * older than the reference, gives no sample.
+     */
+    private Float speedSample(Location location) {
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        if (lastSpeedReference == null) {
+            return null;
+        }
+        long elapsedMillis = location.getTime() - lastSpeedReference.getTime();
+        if (elapsedMillis < MIN_SPEED_INTERVAL_MS) {
+            return null;
+        }
+        return location.distanceTo(lastSpeedReference) / (elapsedMillis / 1000f);
     }
 
     @Override
@@ -105,20 +151,22 @@
         for (float item : speeds) {
             sum += item;
         }
-        // If no fix was accurate enough, speeds is empty and this is 0 / 0, that is NaN; NaN fails
-        // the speed test, so the distance test, then 0, decides.
+        // If no accurate fix reported a speed or lay far enough in time from the previous accurate
+        // fix, speeds is empty and this is 0 / 0, that is NaN; NaN fails the speed test, so the
+        // distance test, then 0, decides.
         float avgSpeed = sum / speeds.size();
 
 
         String log = "VACATED_DECISION_PARAMS:"
                 + " TOTAL_DISTANCE_CHANGES = " + totalDistance
                 + ", AVG_SPEED = " + avgSpeed
-                + ", LOCATIONS_COUNT = " + locationCount + "\n";
+                + ", LOCATIONS_COUNT = " + locationCount
+                + ", SPEED_SAMPLES = " + speeds.size() + "\n";
 
         TestAppLog.sendLog(log, TestAppLog.LOGGING_DETAIL);
         DataLogger.logDebug(log);
-        // Location speed is in metres per second, so this needs an average above 1.5 m/s;
-        // otherwise more than 100 m from the first fix also confirms.
+        // Reported and derived speeds are both in metres per second, so this needs an average
+        // above 1.5 m/s; otherwise more than 100 m from the first fix also confirms.
         if (avgSpeed > 1.5) {
             handleVacated(context);
         } else if(totalDistance > DISTANCE_THRESHOLD_METERS) {
